Copy feedback in the word screen misbehaves. Each tap on a copy icon queues a fresh toast, so quick repeated taps leave a line of "复制成功" or "没有可复制的内容" messages playing one after another long after the user has stopped. From Android 13 on, the system already shows its own confirmation whenever something reaches the clipboard, so our success toast only repeats it.

Wanted: one piece of feedback per tap, replacing any earlier message still on screen. On Android 13 and later, the success message should be left to the system. The nothing-to-copy message should still appear on every version.

Today `copyToClipboard` reports every outcome with `Toast.makeText(...).show()`. Blank text, checked after trimming, gets "没有可复制的内容". Successful copies get "复制成功" right after `clipboard.setPrimaryClip(clip)`. Each call builds a new Toast and nothing remembers it. The platform queues toasts and shows them one at a time for their full length, so taps faster than a toast lasts pile up. Three quick taps on the first copy icon give three "复制成功" toasts in a row. The last of them appears well after the copy finished. The same happens when blank and non-blank rows are tapped alternately.

The second problem is specific to newer platforms. Starting with Android 13 (API level 33), `setPrimaryClip` makes the system show its own standard confirmation of the copied content. The guidance for apps is not to add their own on those versions. So on a current device a single tap produces two confirmations today: the system's and our "复制成功".

Both problems are about the feedback from one copy. I want a single way of showing a toast that remembers the last one this adapter showed and cancels it before showing the next. I also want a version check that keeps the success toast only below level 33. I keep the last toast in a field, `lastToast`, next to `context`. A small private helper cancels it if present, makes the new one with `Toast.LENGTH_SHORT` as before, stores it and shows it. Both messages go through the helper, and their texts stay exactly as they are.

I compare against a private constant holding 33 rather than `Build.VERSION_CODES.TIRAMISU`. That name only exists when the module compiles against SDK 33 or newer, and I would rather not tie this fix to the compile setting. The constant gets a comment saying it is the Android 13 level where the system confirmation begins. `Build` needs an import from `android.os`. It fits between the `android.content` and `android.widget` imports.

I considered dropping our toasts entirely, but that would leave users on Android 12 and below with no feedback at all. It would also lose the nothing-to-copy message, which the system never shows, because nothing reaches the clipboard in that case. Another option is a time-based throttle that ignores taps within some interval. That would swallow real copies of different rows, and the clipboard contents would no longer match the last icon tapped. Cancelling the previous toast keeps every tap effective and only changes what is on screen.

There is one edge on Android 13 and later. If the user taps a blank row and then, while that toast is still up, copies a non-empty row, the old "没有可复制的内容" would linger beside the system confirmation. It would also be wrong by then. So on those versions a successful copy still cancels and clears `lastToast`, even though it shows nothing of its own. Blank text is handled the same way on every version: `copyToClipboard` shows the nothing-to-copy toast through the helper and returns before the clipboard is touched. The trimming, the "chat_text" label and reading the text back from the TextViews all stay as they are.

Two examples make the difference concrete. On an Android 12 device, three quick taps on `ic_copy2` with text "hello" now queue three "复制成功" toasts. After the change, each tap replaces the previous toast, and only one "复制成功" is visible, ending shortly after the last tap. On an Android 13 device, one tap on `ic_copy1` with non-empty text now shows the system confirmation plus "复制成功". After the change, it shows only the system confirmation. If the first row holds only spaces, both versions show "没有可复制的内容" before and after the change.

Nothing callers use changes. `setCurrentData` and the constructor keep their signatures. The activity still builds the adapter with its context, list and `R.layout.item_word`, and it still sets the entity the same way. The class header comment promises a toast on every successful copy, so I rewrite it to describe the version split and the replace-instead-of-queue behaviour.

A test should check three things. On API levels below 33, a successful copy shows "复制成功", and a second copy cancels the first toast before showing its own. On level 33 and above, a successful copy puts the text on the clipboard, shows no toast, and cancels a nothing-to-copy toast still showing. For whitespace-only text, the clipboard is untouched and "没有可复制的内容" shows on both sides of the version line. A Robolectric run with the SDK set per case can check the latest toast and the clipboard contents.

@@ -1,14 +1,17 @@
 /*
  * Shows one WordEntity as a single row of three texts, each with a copy icon next to it;
  * setCurrentData swaps the entity and redraws. A copy reads the text back from its view and trims
- * it. Non-empty text goes on the system clipboard with a toast, and blank text shows a
- * nothing-to-copy toast instead.
+ * it. Non-empty text goes on the system clipboard; a success toast follows only on versions
+ * before Android 13, since from then on the system shows its own confirmation for every copy.
+ * Blank text shows a nothing-to-copy toast instead. Only the latest of these toasts is kept on
+ * screen: showing one cancels the one before it, so repeated taps do not queue up.
  */
 package com.prilania.new_love_1723.ui.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +25,13 @@
 
 public class WordAdapter extends BaseRecylerAdapter<WordEntity> {
     private Context context;
+    /**
+     * Platform level (Android 13) from which setPrimaryClip shows a system confirmation by itself,
+     * so an extra success toast would only repeat it.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    /** The toast this adapter showed last; cancelled before the next one is shown. */
+    private Toast lastToast;
     /**
      * Null until setCurrentData is called; getItemCount reports zero rows until then, so convert
      * runs only once it is set.
@@ -63,7 +73,7 @@
     private void copyToClipboard(String text) {
         // Checked after trimming, so text made only of whitespace also counts as empty.
         if (text.isEmpty()) {
-            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            showToast("没有可复制的内容");
             return;
         }
 
@@ -71,7 +81,22 @@
         // "chat_text" is only the clip label; pasting gives just the text.
         ClipData clip = ClipData.newPlainText("chat_text", text);
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showToast("复制成功");
+        } else if (lastToast != null) {
+            // The system confirmation stands in for ours; drop any earlier toast still showing.
+            lastToast.cancel();
+            lastToast = null;
+        }
+    }
+
+    private void showToast(String message) {
+        // Replace rather than queue, so fast repeated taps show only the latest result.
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
     public void setCurrentData(WordEntity entity) {
         this.wordEntity = entity;
